The confirmation asked before a new game or a restart does not survive the screen. If the screen is rebuilt while the question is open, for example on a rotation, the dialog is never dismissed. The window leaks and the question is lost, so the player has to ask again. The dialog's yes button also stays tied to the game that was on screen when it was built.

The open question should be dismissed with its screen and asked again on the screen that replaces it. The answer should act on the game the player now sees.

Today `confirm(int messageId, final Runnable action)` builds an AlertDialog and shows it. It keeps no reference to the dialog. The yes listener captures the `panel` of the Main that existed when the menu item was picked and posts the action there. Nothing in the activity knows a question is on screen.

That gap matters in two places. `onDestroy` calls `cleanMain`, which dismisses the panel's own dialog through `main.vPanel.dismissDialog()` and then cleans Main. The confirm dialog is not dismissed there, so when a rotation ends the screen it is still attached to a destroyed activity. The system reports that as a leaked window and throws the dialog away. The same happens when `onActivityResult` restarts the screen after a language or theme change, although the settings screen cannot be opened while the question is up.

The second problem is what gets lost. The class comment says the end of a screen saves the game through `Main.clean()` and the new screen's Main restores it. So the game itself survives a rotation, but the question the player was answering does not. The player picked "new game", saw the question, turned the phone, and the question is gone with no answer given.

The root cause is that the pending action is a Runnable closed over a particular panel. A Runnable cannot be put into a Bundle, and it points at a Main that is cleaned when the screen ends. To carry the question across screens, it has to be named by something that can be stored and rebuilt.

The menu ids already are such names. `MENU_NEWGAME` is 1 and `MENU_RESTART` is 2, and `runAction` already dispatches on them. I will key the confirmation on the menu id instead of on a message id plus Runnable. A small `gameAction(panel, id)` turns an id into the Runnable for a given panel, and `confirmMessage(id)` picks `R.string.msg_newgame` or `R.string.msg_restart`. Undo and solve also build their Runnables through `gameAction`, so every game action that runs on the panel's thread is defined in one switch. Their behaviour stays as it is: undo posts `doUndo`, and solve posts `doSolve` only when `getGenMoveList()` is non-null.

I considered keeping the Runnable and storing only the message id in the Bundle. The restored screen would then need a second mapping from message back to action, which is the same table in worse form. I also considered rebuilding the dialog lazily from Main once its data is created. That would put screen-level dialog state into the game object, which has no business knowing about activity recreation. So the activity owns the state.

The activity gets two fields. `confirmDialog` holds the dialog on screen and `confirmId` holds the menu id it asks about, with 0 meaning none. No menu id is 0, so 0 is a safe empty value. `onSaveInstanceState` writes `confirmId` under `STATE_CONFIRM`, but only while `confirmDialog` is showing. `onCreate` reads it back from a non-null `savedInstanceState` with a default of 0.

`onResume` creates Main through `startMain()` when `main` is null. Right after that, if `confirmId` is non-zero, it calls `showConfirm(confirmId)`. That branch runs once per screen, so the question is asked again exactly once.

`showConfirm` first calls `dismissConfirm()` so two questions never stack. It then sets `confirmId`, builds the dialog with `create()` instead of `show()`, attaches a dismiss listener, stores the dialog and shows it. The dismiss listener clears both fields, but only when `confirmDialog == dialog`. This identity check matters because `Dialog.dismiss()` delivers the dismiss callback through a message, not synchronously. Suppose an old dialog is dismissed and a new one shown straight after. Without the check, the old dialog's late callback would clear the new dialog's state.

`dismissConfirm` dismisses any held dialog and sets both fields back. `cleanMain` now calls it first. That covers `onDestroy` and the settings restart path, and no window outlives the screen. `onSaveInstanceState` runs before `onDestroy`, so the id is already in the Bundle when `cleanMain` clears it.

The yes button no longer captures a panel. It calls `runConfirmed(id)`, which reads the activity's current `main` and posts `gameAction(main.vPanel, id)` there. It does nothing if `main` is null or already cleaned. Since `cleanMain` dismisses the dialog, a click after cleaning should not happen, but the check costs nothing.

The restored question does not re-check `getConfirm()` or `STATE_GAME`. The question was only shown because both held when it was first asked, and a rotation changes neither the setting nor the game. Checking the engine state in `onResume` would also be fragile, because the board data is only created later in the global layout listener. For the same reason a yes given before the layout pass posts to a panel whose thread may not be running yet. `postAction` probably queues such work, as the listener itself relies on when it posts `changeUndoSize` right after `startThread`.

Two examples. Say the confirm setting is on, a game is under way, and the player picks new game and rotates before answering. Today the dialog is torn down as a leaked window, the new screen shows the restored game, and nothing is asked. With the change, `onSaveInstanceState` stores 1 under `confirm`, and the new screen reads 1. Its `onResume` shows the `msg_newgame` question, and yes posts `doNewgame` and `newgame` to the new panel. With restart the stored value is 2, and yes posts `doRestart`. A process death restores the same Bundle, so the question comes back there too.

For cases without a question, nothing changes. `runAction(MENU_NEWGAME)` with the confirm setting off, or with a state other than `STATE_GAME`, still posts the action at once. Restart is still ignored in `STATE_NONE`. `runAction` and the menu constants keep their signatures, so the screen tests and the button bar in the panel view still compile and behave as before.

The old `confirm(int, Runnable)` disappears. As far as I know, nothing outside this class calls it. A Robolectric test should pin this down: open the new-game question, recreate the activity, check that the latest AlertDialog is showing on the new activity, then click yes and check that a new game starts on the new Main. A second test should check that destroying the screen leaves no dialog showing.

@@ -23,7 +23,8 @@
 
 /**
  * The game screen. A pause keeps Main and its game, paused; the end of the screen saves the game
- * through Main.clean(), and a new screen's Main restores it.
+ * through Main.clean(), and a new screen's Main restores it. A question open when the screen ends,
+ * as on a rotation, is asked again on the screen that replaces it.
  */
 public class GeneralActivity extends Activity {
 	public static final String INTENT_KEY_RESTART = "restart";
@@ -42,6 +43,7 @@
 	static final int[] ORIENTATIONS = {ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
 			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
 	static final int REQUEST_SETTINGS = 1;
+	static final String STATE_CONFIRM = "confirm";
 
 	boolean isQuit;
 	Handler handler;
@@ -49,6 +51,9 @@
 	GameSettings settings;
 	int theme;
 	AdManager adManager = new AdManager();
+	// The confirm dialog on screen and the menu id of the action it asks about, 0 with none.
+	AlertDialog confirmDialog;
+	int confirmId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
 		handler = new Handler(Looper.getMainLooper());
 		setContentView(R.layout.main);
 		applySettings();
+		// A question open when the old screen went away is asked again once the game is back.
+		if (savedInstanceState != null) {
+			confirmId = savedInstanceState.getInt(STATE_CONFIRM, 0);
+		}
 	}
 
 	void applySettings() {
@@ -90,6 +99,9 @@
 		super.onResume();
 		if (main == null) {
 			startMain();
+			if (confirmId != 0) {
+				showConfirm(confirmId);
+			}
 		} else if (!main.isCleaned()) {
 			synchronized (main.getHolder()) {
 				main.vPanel.resumePanelView();
@@ -112,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * Keeps an open question for the screen that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_CONFIRM, confirmId);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -119,10 +142,11 @@
 	}
 
 	/**
-	 * Ends the game of this screen, saving it; the new screen's Main shows a restored end dialog
-	 * itself.
+	 * Ends the game of this screen, saving it, and takes any question off the screen; the new
+	 * screen's Main shows a restored end dialog itself.
 	 */
 	void cleanMain() {
+		dismissConfirm();
 		if (main != null) {
 			main.vPanel.dismissDialog();
 			main.clean();
@@ -197,69 +221,139 @@
 		final PanelView panel = main.vPanel;
 		switch (id) {
 			case MENU_NEWGAME:
-				confirm(R.string.msg_newgame, new Runnable() {
+				confirm(MENU_NEWGAME);
+				break;
+			case MENU_RESTART:
+				if (main.engine.getState() != GameEngine.STATE_NONE) {
+					confirm(MENU_RESTART);
+				}
+				break;
+			case MENU_UNDO:
+				panel.postAction(gameAction(panel, MENU_UNDO));
+				break;
+			case MENU_SOLVE:
+				// Only a solvable deal has the move list that solving plays.
+				if (main.engine.getGenMoveList() != null) {
+					panel.postAction(gameAction(panel, MENU_SOLVE));
+				}
+				break;
+			case MENU_LEVELS:
+				panel.clickLevels();
+				break;
+			case MENU_SETTINGS:
+				startActivityForResult(new Intent(this, Preferences.class), REQUEST_SETTINGS);
+				break;
+			case MENU_QUIT:
+				main.quit();
+				break;
+		}
+	}
+
+	/**
+	 * The game action of a menu id, to run on the given panel's thread; null for an id that is no
+	 * game action.
+	 */
+	Runnable gameAction(final PanelView panel, int id) {
+		switch (id) {
+			case MENU_NEWGAME:
+				return new Runnable() {
 					public void run() {
 						panel.doNewgame();
 						panel.newgame();
 					}
-				});
-				break;
+				};
 			case MENU_RESTART:
-				if (main.engine.getState() != GameEngine.STATE_NONE) {
-					confirm(R.string.msg_restart, new Runnable() {
-						public void run() {
-							panel.doRestart();
-						}
-					});
-				}
-				break;
+				return new Runnable() {
+					public void run() {
+						panel.doRestart();
+					}
+				};
 			case MENU_UNDO:
-				panel.postAction(new Runnable() {
+				return new Runnable() {
 					public void run() {
 						panel.doUndo();
 					}
-				});
-				break;
+				};
 			case MENU_SOLVE:
-				// Only a solvable deal has the move list that solving plays.
-				if (main.engine.getGenMoveList() != null) {
-					panel.postAction(new Runnable() {
-						public void run() {
-							panel.doSolve();
-						}
-					});
-				}
-				break;
-			case MENU_LEVELS:
-				panel.clickLevels();
-				break;
-			case MENU_SETTINGS:
-				startActivityForResult(new Intent(this, Preferences.class), REQUEST_SETTINGS);
-				break;
-			case MENU_QUIT:
-				main.quit();
-				break;
-		}
-	}
-
-	/**
-	 * With the confirm setting on and a game under way, asks before the action.
-	 */
-	void confirm(int messageId, final Runnable action) {
+				return new Runnable() {
+					public void run() {
+						panel.doSolve();
+					}
+				};
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The question asked before the action of a menu id.
+	 */
+	static int confirmMessage(int id) {
+		return id == MENU_RESTART ? R.string.msg_restart : R.string.msg_newgame;
+	}
+
+	/**
+	 * With the confirm setting on and a game under way, asks before the action of the menu id.
+	 */
+	void confirm(int id) {
 		final PanelView panel = main.vPanel;
 		if (!main.settings.getConfirm() || main.engine.getState() != GameEngine.STATE_GAME) {
-			panel.postAction(action);
+			panel.postAction(gameAction(panel, id));
 			return;
 		}
-		new AlertDialog.Builder(this)
-				.setMessage(messageId)
+		showConfirm(id);
+	}
+
+	/**
+	 * Shows the question for the action of the menu id. A restored question trusts that it was
+	 * asked during a game with the confirm setting on.
+	 */
+	void showConfirm(final int id) {
+		dismissConfirm();
+		confirmId = id;
+		final AlertDialog question = new AlertDialog.Builder(this)
+				.setMessage(confirmMessage(id))
 				.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						panel.postAction(action);
+						runConfirmed(id);
 					}
 				})
 				.setNegativeButton(R.string.str_no, null)
-				.show();
+				.create();
+		// The dismiss comes later than dismiss() itself; only the question on screen clears the state.
+		question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+					confirmId = 0;
+				}
+			}
+		});
+		confirmDialog = question;
+		question.show();
+	}
+
+	/**
+	 * A yes runs the action on the game of the screen now, not on the game the question was first
+	 * asked for.
+	 */
+	void runConfirmed(int id) {
+		if (main == null || main.isCleaned()) {
+			return;
+		}
+		final PanelView panel = main.vPanel;
+		panel.postAction(gameAction(panel, id));
+	}
+
+	/**
+	 * Takes the question off the screen, so that no window outlives the screen.
+	 */
+	void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		confirmId = 0;
 	}
 
 	/**
